When the enter-app reply has status 200 but lacks one expected field, authentication drops everything after that field. The phone number may be lost, and the new session always is, so the caller gets the old session back. The same loss can occur if the activity reference is cleared while a request is running. A returned session should be saved and handed back whenever the body is a JSON object. Each field present should be stored, and an absent one should keep its stored value and be named in the log. A body that isn't a JSON object should still change nothing.

The present authenticate method treats the reply as one chain. On status 200 it takes the client's cookies, reads the body as JSON, stores ID and UPDATETIMETV, then a phone or pad update time, then the phone number, and only at the end looks for JSESSIONID among the cookies. Every body value comes from getString, which throws JSONException when the key is missing, and the surrounding catch handles any Exception by printing it. The first missing key therefore ends all the work that follows it.

That order puts the most important result last. The method exists to obtain a session, yet the session depends on up to four unrelated body fields being present. The cookie has already arrived by the time the body is parsed, and nothing in the JSON is needed to use it. The dependency comes only from where the loop stands.

Take a pad whose stored session is A1. The reply sets JSESSIONID to B2 and has the body {"ID":"42","updatetimetv":"100","phone":"5550100"}. Under the present lines ID becomes 42 and UPDATETIMETV becomes 100, then getString("updatetimepad") throws. The phone number isn't stored, setAuthority isn't called, and the method returns A1 although the server has just issued B2. With the new order B2 is saved first, ID and UPDATETIMETV are stored, the missing pad time is logged and skipped, PHONE becomes 5550100, and the method returns B2.

The extreme case is an empty object, {}, arriving with the same cookie. Today getString("ID") throws at once, so nothing is stored and A1 comes back. Afterwards B2 is saved and returned, and every stored field keeps its old value. For a PHONE or PAD terminal that means four log lines, one per absent key; for any other terminal type it means three, because neither of the terminal-specific times is asked for.

I considered simply moving the cookie loop above the parsing. That is shorter, but it would save a session from any 200 response, including one whose body isn't the service's JSON at all. Today such a body makes the JSONObject constructor throw and nothing is changed. I want to keep that, because a page that isn't a JSON object is poor evidence that the enter-app service answered. So the body is parsed first, the session is stored second, and the fields come third.

For a body such as plain HTML, then, both versions behave alike: the constructor throws, the catch prints the exception, and the stored session is returned with all preferences left alone. I see that as a boundary worth stating in the comment beside the parse, since it is now the only content problem that still rejects the whole reply.

Moving the session alone would also leave the second half of the problem in place, because a missing updatetimetv would still cost the phone number. Each field has to stand by itself. I use a has check followed by getString instead of optString with a default, because an empty default would need a further rule to separate an absent key from one that is present and empty. For ID and the update times, an empty string that is really in the reply is stored today and should go on being stored.

Reading through getString also keeps the text of present values the same as now, whatever conversion the platform applies. The phone number keeps its stricter rule: it replaces the stored one only when it is non-empty and not the text "null". Reading it once into a local makes that condition shorter, and the separate comparison with null is no longer needed because TextUtils.isEmpty already covers null.

Skipping absent keys silently would lose something, though. At present the caught exception ends up in the log, and that is the only trace that the server left a field out. If I stop throwing, I should still name the missing key, so the reading helper writes one error line with the tag the catch block already uses. It logs the key only, not the body.

There is a second way to lose a reply halfway. The method calls activityRef.get() again for each preference it reads or writes, and the field is a SoftReference whose referent may be cleared. If that happens while the request is waiting, the later stores receive null as their context, which probably throws inside the preference helper and again skips the session. Taking the activity once at the start and using that reference throughout closes the gap, since the local stays reachable until the reply is stored.

The cost is that the activity can't be collected while a request is in flight, even under memory pressure. I accept that because the reference lives only as long as the method call, and the field itself stays soft between calls. If the referent is already gone when the method starts, the first preference read gets null just as it does today; I'm not changing that case. The device lookups for the screen size, the IMEI, the device id and the terminal type take the same local, so the form and the stored reply belong to one activity.

I split the storing work into small private methods: one for the session, one for the reply as a whole, and two for reading and storing a single field. Leaving it all inline would repeat the presence check for each key inside an already deep block. The cookie loop keeps its rule that the last JSESSIONID wins and is saved together with the channel type. The form's parameter names and order don't change, nor do the preference keys, so existing saved data stays readable.

Callers need no change. One activity and one fragment construct EnterAppAuth and call authenticate() without using its return value, so what matters to them is what has been stored afterwards. For a complete reply that is the same set of values as before, only with the session written ahead of the fields. For an incomplete one they now find the new session in the store, and the returned string matches it. The comments that describe the stored session as the result after any failure have to be corrected too, because a failure after the session is saved now returns the new one.

A test should run against a stubbed HTTP reply on an Android runtime, as JSONObject and TextUtils come from the platform. It should remove each key in turn and check that the cookie's session is saved and returned, that the other fields are stored, and that the removed one keeps its earlier value. It should also pin a complete reply, a body that isn't a JSON object, a reply without JSESSIONID, and a phone of "null", where the stored number must survive.

@@ -1,10 +1,11 @@
 /*
  * Performs app-entry authentication. A worker thread posts the user id, phone, channel, apk type,
  * device identifier, terminal type and device message as a UTF-8 form, and the result string
- * reaches the activity's onAuthResult through handler and showResult. On HTTP 200 the JSON body
- * updates the stored ID, phone and update times, and a returned JSESSIONID is saved through
- * SessionStore and returned. Otherwise the stored session is returned. The sessionId field holds
- * this session between calls.
+ * reaches the activity's onAuthResult through handler and showResult. On HTTP 200 with a JSON
+ * object as body, a returned JSESSIONID is saved through SessionStore and returned, and each of
+ * ID, phone and the update times that the body carries is stored on its own. A missing field
+ * leaves its stored value alone. Otherwise the stored session is returned. The sessionId field
+ * holds this session between calls.
  */
 package com.mj.tv.appstore.util;
 
@@ -35,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnterAppAuth {
@@ -42,7 +44,7 @@
     private SessionStore sessionStore;
     /**
      * The activity is held through a SoftReference, so get() returns null once the referent has
-     * been cleared.
+     * been cleared. authenticate takes one strong reference for the length of a request.
      */
     private SoftReference<Activity> activityRef;
 
@@ -91,9 +93,12 @@
     public String authenticate()
     {
         sessionId = sessionStore.getAuthority();
-        String channelType = (String) SharedPrefsUtil.get(activityRef.get(), "channel_type", "");
-        String apkType = (String) SharedPrefsUtil.get(activityRef.get(), "apk_type", "");
-        boolean isPad= DeviceInfo.isLargeScreen(activityRef.get());
+        // One strong reference for the whole request, so the referent can't be cleared between
+        // sending the form and storing the reply.
+        final Activity activity = activityRef.get();
+        String channelType = (String) SharedPrefsUtil.get(activity, "channel_type", "");
+        String apkType = (String) SharedPrefsUtil.get(activity, "apk_type", "");
+        boolean isPad= DeviceInfo.isLargeScreen(activity);
         String uniqueval = "";
         Log.e("aaaaaaaa",isPad+"=================") ;
         // Small screens send the IMEI as is, and large screens send the salted MD5 of
@@ -101,24 +106,24 @@
         if(!isPad)
         {
             Log.e("aaaaaaaa",isPad+"=========!isPad========") ;
-            uniqueval = DeviceInfo.getIMEI(activityRef.get());
+            uniqueval = DeviceInfo.getIMEI(activity);
             Log.e("aaaaaaaa",isPad+"=========!isPad======uniqueval=="+uniqueval) ;
 
         }else
         {
             if(TextUtils.equals("Le",channelType))
             {
-                uniqueval = DeviceUtils.md5(DeviceInfo.getDeviceId(activityRef.get()));
+                uniqueval = DeviceUtils.md5(DeviceInfo.getDeviceId(activity));
             }else
             {
-                uniqueval = DeviceUtils.md5(DeviceInfo.getDeviceId(activityRef.get()));
+                uniqueval = DeviceUtils.md5(DeviceInfo.getDeviceId(activity));
             }
 
             Log.e("aaaaaaaa",isPad+"=========isPad======uniqueval=="+uniqueval) ;
         }
         // Sent as terminal. The values PHONE and PAD also decide which update time is stored after
         // the response.
-        String deviceInfo = DeviceInfo.getDeviceType(activityRef.get());
+        String deviceInfo = DeviceInfo.getDeviceType(activity);
         DefaultHttpClient httpClient = new DefaultHttpClient();
         Log.e("aaaaaauthURLaaaaaaa","http://www.tvstore.example/ott/auth/enter-app"+"  =====") ;
 
@@ -126,14 +131,14 @@
         HttpPost post=new HttpPost("http://www.tvstore.example/ott/auth/enter-app");
         List<NameValuePair> parameters =new ArrayList();
         // id and phone default to empty strings when nothing is stored yet.
-        parameters.add(new BasicNameValuePair("id",(String) SharedPrefsUtil.get(activityRef.get(), "ID", "")));
-        parameters.add(new BasicNameValuePair("phone",(String) SharedPrefsUtil.get(activityRef.get(), "PHONE", "")));
+        parameters.add(new BasicNameValuePair("id",(String) SharedPrefsUtil.get(activity, "ID", "")));
+        parameters.add(new BasicNameValuePair("phone",(String) SharedPrefsUtil.get(activity, "PHONE", "")));
         parameters.add(new BasicNameValuePair("apkType",apkType));
         parameters.add(new BasicNameValuePair("channelType",channelType));
         parameters.add(new BasicNameValuePair("uniqueval",uniqueval));
         parameters.add(new BasicNameValuePair("terminal",deviceInfo));
 
-        parameters.add(new BasicNameValuePair("msg", (String) SharedPrefsUtil.get(activityRef.get(), "DEVICEMESSAGE", "")));
+        parameters.add(new BasicNameValuePair("msg", (String) SharedPrefsUtil.get(activity, "DEVICEMESSAGE", "")));
         try {
             HttpEntity httpEntity =new UrlEncodedFormEntity(parameters,"UTF-8");
             post.setEntity(httpEntity);
@@ -145,45 +150,77 @@
             if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
 
-                List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-                // The body is read as UTF-8 JSON. getString throws JSONException for a missing
-                // key, and the outer catch then skips the remaining stores, including the cookie
-                // loop, so the session id is not updated.
+                // The body is read as UTF-8 JSON. A body that isn't a JSON object throws here, and
+                // the outer catch then leaves the session and all fields as they were.
                 String texs=EntityUtils.toString(response.getEntity(),"UTF-8");
                 JSONObject jason = new JSONObject(texs);
-                SharedPrefsUtil.put(activityRef.get(), "ID",jason.getString("ID"));
-                SharedPrefsUtil.put(activityRef.get(), "UPDATETIMETV", jason.getString("updatetimetv"));
-                // UPDATETIMETV is stored for any terminal type. The phone or pad time is stored
-                // only for the matching terminal type, and other types store neither.
-                if(TextUtils.equals("PHONE",deviceInfo))
-                    SharedPrefsUtil.put(activityRef.get(), "UPDATETIMEPHONE", jason.getString("updatetimephone"));
-                else if(TextUtils.equals("PAD",deviceInfo))
-                        SharedPrefsUtil.put(activityRef.get(), "UPDATETIMEPAD", jason.getString("updatetimepad"));
-
-                // The returned phone replaces the stored one only when it is non-empty and not the
-                // text "null".
-                if(jason.getString("phone")!=null&&!TextUtils.isEmpty(jason.getString("phone"))&&!TextUtils.equals("null",jason.getString("phone"))){
-
-
-                    SharedPrefsUtil.put(activityRef.get(), "PHONE", jason.getString("phone"));
-                }
-                // cookies was read from the client's cookie store before parsing. The last
-                // JSESSIONID found wins and is saved with the channel type.
-                for(int i=0;i<cookies.size();i++){
-                    if("JSESSIONID".equals(cookies.get(i).getName()))
-                    {
-                        sessionId = cookies.get(i).getValue();
-                        sessionStore.setAuthority(sessionId,channelType);
-
-                    }
-                }
+                // The session goes first, so it doesn't depend on any single field of the body.
+                storeSession(httpClient.getCookieStore().getCookies(),channelType);
+                storeReply(activity,jason,deviceInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("aaaaaaaaaaaa",String.valueOf(e.getMessage())) ;
         }
 
-        // Returns the stored session when the status isn't 200 or any step throws.
+        // Returns the new session once it has been saved, and the one stored before when the status
+        // isn't 200, a step throws before that, or the reply brings no session.
         return sessionId;
     }
+
+    /**
+     * Saves the session found in the client's cookies. The last JSESSIONID wins and is saved with
+     * the channel type. Without one the stored session stays in place.
+     */
+    private void storeSession(List<Cookie> cookies, String channelType)
+    {
+        for(int i=0;i<cookies.size();i++){
+            if("JSESSIONID".equals(cookies.get(i).getName()))
+            {
+                sessionId = cookies.get(i).getValue();
+                sessionStore.setAuthority(sessionId,channelType);
+            }
+        }
+    }
+
+    /**
+     * Stores the fields of the reply one by one. A missing field doesn't stop the others.
+     */
+    private void storeReply(Activity activity, JSONObject reply, String deviceInfo) throws JSONException
+    {
+        storeField(activity,"ID",reply,"ID");
+        storeField(activity,"UPDATETIMETV",reply,"updatetimetv");
+        // UPDATETIMETV is stored for any terminal type. The phone or pad time is stored only for
+        // the matching terminal type, and other types store neither.
+        if(TextUtils.equals("PHONE",deviceInfo))
+            storeField(activity,"UPDATETIMEPHONE",reply,"updatetimephone");
+        else if(TextUtils.equals("PAD",deviceInfo))
+            storeField(activity,"UPDATETIMEPAD",reply,"updatetimepad");
+
+        // The returned phone replaces the stored one only when it is non-empty and not the text
+        // "null".
+        String phone = readField(reply,"phone");
+        if(!TextUtils.isEmpty(phone)&&!TextUtils.equals("null",phone))
+            SharedPrefsUtil.put(activity, "PHONE", phone);
+    }
+
+    private void storeField(Activity activity, String prefKey, JSONObject reply, String key) throws JSONException
+    {
+        String value = readField(reply,key);
+        if(value!=null)
+            SharedPrefsUtil.put(activity, prefKey, value);
+    }
+
+    /**
+     * Returns the text of a field, or null when the reply doesn't have it, which is logged.
+     */
+    private String readField(JSONObject reply, String key) throws JSONException
+    {
+        if(!reply.has(key))
+        {
+            Log.e("aaaaaaaaaaaa","enter-app reply has no "+key) ;
+            return null;
+        }
+        return reply.getString(key);
+    }
 }
